Today the organisation authentication form forgets part of what the user entered whenever its fragment is recreated, for example after a rotation or after the app was killed in the background while the photo picker was open. The typed name, address and introduction come back, but the chosen type and city do not, and neither do the picked proof pictures. The form then looks partly filled, yet submit asks again for the type, city or pictures. The chosen type, city and pictures should survive a recreation, with their labels shown again, so submit behaves as before.

The form keeps its state in three different places. The EditTexts for name, address and introduction hold their own text. The type and city choices are written into the `request` field by the picker listeners, and their labels are written into `textViewType` and `textViewCity`. The picked pictures live in `mPaths` and are pushed into the grid adapter by `addImages`. The comment on `request` says it lives as long as the fragment. That covers a failed or rejected submit, but not a new fragment instance.

When the fragment is recreated, the hosting activity probably lets the fragment manager build a new instance. A new `OrganizationRequest` is created, `mPaths` starts empty, and nothing is read from the saved state. EditTexts with ids save their text by default, so those fields come back. TextViews do not keep their text by default, so the type and city labels drop back to whatever the layout shows. The type and city ids are gone from `request`, and the picture grid is empty.

Take an example. The user chooses a type named T, city C in province P (id 12), and one picture `a.jpg`, then rotates. Afterwards `request.getType()` is 0, `request.getCityId()` is empty and `mPaths` is empty. With a name filled in, pressing submit toasts "请选择机构类型" even though the user chose a type a moment earlier. Once a type is chosen again, it toasts "请选择所在城市". Only then does it ask for the pictures.

With the new state handling, `onSaveInstanceState` stores the type label "T", the city id "12", the city label "P-C" and the list holding `a.jpg`. `onCreate` reads them back through `restoreState`. `request.setCityId("12")` is called at once. `initViews` shows "P-C" again and hands the restored paths to the adapter. When `showType` delivers a list that still contains T, the type id is set and the label reappears. The same submit then goes straight to the upload.

The city can be restored completely from the bundle because `request.setCityId` takes a String, built as `city.getId() + ""`. I store that string and the label as shown. The label is needed because rebuilding "P-C" would require the cached city list and finding the province again. The cached list can be missing, and then the picker has no data at all. A stored id with its label is enough for submit and for the display.

The type is different. `request.setType` receives whatever `getId()` of `OrganizationTypeResponse` returns, and the numeric kind of that id is not settled in this code. Putting it into a bundle would mean guessing between `putInt` and `putLong`. The list of types also comes from the server on every start. So I save the chosen type's name, which is what the label shows, and match it against the freshly loaded list in `showType`. If a type with that name is present, its current id goes into the request and its name into the label. If not, nothing is chosen and submit asks for a type, as it would for a first-time user. That is better than sending an id the server no longer offers. If two types share a name, the first one wins. That seems acceptable for a picker that shows only names.

Until the types arrive, the restored name stays in `restoredTypeName`. I deliberately do not show it in the label before the match. Otherwise the label would show a type while `request.getType()` is still 0, and submit would contradict what the user sees. If `getType` fails, `showType` leaves everything as it is and the pending name stays. If the fragment is saved again in that state, `onSaveInstanceState` writes the pending name back, so it is not lost on a second recreation. A choice made in the type picker clears the pending name, so a late match can never overwrite a newer choice. In practice the picker is empty before `showType` succeeds, so this is only a safeguard.

When saving, I take the type label from `textViewType` only if `request.getType()` is not 0. That way a layout hint is never stored as a type name. Otherwise I fall back to the pending name. The city label follows the same idea. It comes from `textViewCity` when the view exists, and from the restored label when the fragment is saved again before its views were created. The paths are copied into a new list before they go into the bundle. A later `addImages` clears and refills `mPaths`, and the copy keeps that from changing what was saved.

Pictures need one extra check. The paths may point into the cache that the photo picker uses. Between the save and the restore, especially after the process was killed, those files can disappear. Restoring a dead path would make `UploadChain` fail and show "网络异常, 请稍后重试" on every submit, with no clue why. So `restoreState` keeps only paths whose `File` still exists, which needs `java.io.File` imported. If none remain, `mPaths` is empty and submit asks for pictures as usual. The restored list is also what the grid's click listener passes to the photo picker as the current selection, so the picker opens with the old pictures ticked.

AndroidAnnotations also offers `@InstanceState` on fields, and the file already uses that library. It would save and restore values blindly, though. It could not match the type against the reloaded list, filter missing files, or rebuild the request from separate values. The request itself is not known to be storable in a bundle either. The explicit override keeps all of that in one visible place.

Overriding `onCreate` and `onSaveInstanceState` fits with the subclass generated for `@EFragment`. That subclass probably overrides the same methods and calls through to these. Restoring in `onCreate` happens before `@AfterViews` runs `initViews`, so the adapter and the city label can use the restored values there. Nothing changes for callers. `showSubmitted` stays static with the same signature, so the artist screen's call `AuthenticationOrganizationFragment.showSubmitted(this)` still compiles and behaves the same. The validation order, the toast texts and the request sent to the presenter are all unchanged. Only the bundle keys are new, and they live only in the saved instance state, not in any stored file or server protocol.

The class comment and the comment on `request` describe what survives. I extend both to say that the choices and pictures now survive a recreation, and that the type id comes back only once `showType` matches it. I also extend the type picker comment to say that a fresh choice wins over a pending one.

A test should recreate the fragment with a chosen type, city and picture. It should check that the city label and id and the picture grid come back at once. It should check that the type id and label appear only after a successful `showType` whose list contains the saved name. It should also cover a list without that name, which leaves the type unchosen. It should cover a failed type load followed by a second save and restore, which keeps the pending name. Finally, it should cover a picture file deleted before the restore, which drops that path and lets submit ask for pictures when none remain.

@@ -5,6 +5,8 @@
  * writes its choice into the shared OrganizationRequest, and picked pictures reach addImages.
  * submit validates, uploads all pictures through UploadChain and then calls the presenter. A
  * successful reply shows the showSubmitted dialog, which the artist screen reuses.
+ * The chosen city, type and pictures are kept in the saved instance state, so a rotation or a
+ * process killed in the background does not make submit ask for them again.
  */
 package com.quavoria.module.me.authentication;
 
@@ -39,6 +41,7 @@
 import com.fenlaro.library.view.BaseFragment;
 import com.fenlaro.library.view.CustomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +78,29 @@
 
     private AuthenticationOrganizationContract.Presenter mPresenter;
     /**
+     * Keys of the saved instance state. The EditTexts keep their own text, but the TextViews of
+     * type and city do not, and neither do the request and the picked paths.
+     */
+    private static final String STATE_TYPE_NAME = "organization_type_name";
+    private static final String STATE_CITY_ID = "organization_city_id";
+    private static final String STATE_CITY_NAME = "organization_city_name";
+    private static final String STATE_PATHS = "organization_paths";
+
+    /**
      * Lives as long as the fragment, so the type and city choices survive a failed or rejected
-     * submit.
+     * submit. When the fragment is recreated, the city id comes back from the saved state and the
+     * type id once showType finds the saved type again.
      */
     private OrganizationRequest request = new OrganizationRequest();
+    /**
+     * The name of the type chosen before the fragment was recreated, waiting for showType to
+     * match it against the loaded types. Null when nothing waits.
+     */
+    private String restoredTypeName;
+    /**
+     * The label of the city chosen before the fragment was recreated, shown again by initViews.
+     */
+    private String restoredCityName;
     /**
      * Filled by showType, with picker index i mapping to types.get(i). Until that succeeds the
      * list is empty and the type picker has no options.
@@ -89,6 +111,14 @@
 
     public static AuthenticationOrganizationFragment_ newInstance() {
         return new AuthenticationOrganizationFragment_();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,6 +131,10 @@
     void initViews() {
         adapter = new IntervenePictureAdapter(getActivity());
         gridViewPicture.setAdapter(adapter);
+        // pictures picked before the fragment was recreated
+        if (!mPaths.isEmpty()) {
+            adapter.setData(mPaths);
+        }
         gridViewPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +149,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The type id, not the index, goes into the request; submit treats 0 as not
-                // chosen.
+                // chosen. A choice made here wins over a type still waiting from the saved state.
+                restoredTypeName = null;
                 request.setType(types.get(options1).getId());
                 textViewType.setText(types.get(options1).getName());
             }
@@ -145,6 +180,12 @@
                             : provinces.get(options1).getName() + "-" + city.getName());
                 }
             });
+        }
+
+        // The city needs no list to be shown again: the saved id and label are enough, even when
+        // the cached city list is missing.
+        if (!TextUtils.isEmpty(request.getCityId()) && restoredCityName != null) {
+            textViewCity.setText(restoredCityName);
         }
 
         // mPresenter must already be set, because the types are requested as soon as the views
@@ -222,7 +263,26 @@
             types.clear();
             types.addAll(response.getResult());
             typePicker.setPicker(types, null, false);
-        }
+            restoreType();
+        }
+    }
+
+    /**
+     * Chooses the type saved before the fragment was recreated again, found by its name among the
+     * loaded types. When it is no longer offered, nothing is chosen and submit asks for a type.
+     */
+    private void restoreType() {
+        if (restoredTypeName == null) {
+            return;
+        }
+        for (OrganizationTypeResponse type : types) {
+            if (restoredTypeName.equals(type.getName())) {
+                request.setType(type.getId());
+                textViewType.setText(type.getName());
+                break;
+            }
+        }
+        restoredTypeName = null;
     }
 
     @Override
@@ -252,6 +312,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type chosen in the picker is saved by the label it shows; one still waiting for
+        // showType is saved as it came.
+        String typeName = restoredTypeName;
+        if (request.getType() != 0 && textViewType != null) {
+            typeName = textViewType.getText().toString();
+        }
+        outState.putString(STATE_TYPE_NAME, typeName);
+        if (!TextUtils.isEmpty(request.getCityId())) {
+            outState.putString(STATE_CITY_ID, request.getCityId());
+            outState.putString(STATE_CITY_NAME, textViewCity != null
+                    ? textViewCity.getText().toString() : restoredCityName);
+        }
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Pictures whose files are gone, for instance
+     * because the cache was cleared meanwhile, are dropped so that the upload does not fail on
+     * them.
+     */
+    private void restoreState(Bundle state) {
+        restoredTypeName = state.getString(STATE_TYPE_NAME);
+        String cityId = state.getString(STATE_CITY_ID);
+        if (!TextUtils.isEmpty(cityId)) {
+            request.setCityId(cityId);
+            restoredCityName = state.getString(STATE_CITY_NAME);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            mPaths.clear();
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    mPaths.add(path);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending type or authentication call so its reply does not reach a destroyed
